Every rate and amount on a product comes back as raw text, so each screen that wants a number parses it itself. A missing value then ends in a NullPointerException, and text that is not a number ends in a NumberFormatException. Floats are also the wrong type for money and rates. The product should offer exact decimal readings of its income rate ceiling and floor, minimum investment, surplus amount and progress rate, plus the progress as a percentage. Unreadable text should give an empty result, not a crash. The stored strings, their getters and setters, and serialization stay as they are.

Today the class is pure storage. The class comment says amounts, rates, times and flags are all strings and that any arithmetic or comparison needs parsing by the caller. The class Javadoc says it holds no logic beyond storage. The getters return the stored reference, and that reference is null when the no-argument constructor ran and no setter was called. The comment above the plain accessors also says that null or non-numeric text is accepted and only shows up wherever the value is later parsed.

That parsing happens in the program today. The product list adapter calls Float.parseFloat on getProgressRate() and multiplies the result by 100. With a progress rate of "0.57", that yields a float near 57. With null it throws a NullPointerException from parseFloat. With a value like "57%" it throws a NumberFormatException, and the adapter's getView fails for that row. Each future screen that wants a rate or an amount as a number would copy the same fragile step.

The need comes from the model's own job. It knows which fields carry numbers, so it is the natural place to offer a numeric reading of them. I am adding read-only decimal views for incomeRateCeiling, incomeRateFloor, minInvestAmount, surplusAmount and progressRate, plus a percentage view of the progress. All of them go through one private static helper, toDecimal. It returns null for null input, for text that is empty after trimming, and for anything BigDecimal's string constructor rejects.

I use BigDecimal rather than float or double because these are money amounts and interest rates, and BigDecimal keeps the decimal text exactly. new BigDecimal("0.57") is exactly 0.57. The percentage view calls movePointRight(2) on it and gets 57 with scale 0. For "0.5" it gives 50, and for "1" it gives 100, because movePointRight normalises a negative scale back to 0. Under the present lines a caller would get an approximate float and still have to multiply it.

I return null for unreadable text rather than throwing or falling back to zero. A zero surplus amount or zero progress would be a plausible, wrong value on screen. A null tells the caller plainly that the stored text cannot be read, so it can show a placeholder. Throwing would only move the crash that exists today into the model. There is one behavioural difference from parseFloat worth knowing. Text such as "NaN" or "Infinity", which parseFloat accepts, is rejected by BigDecimal and so reads as null. Surrounding whitespace is trimmed before parsing, so " 8.5 " reads as 8.5.

The views parse the stored string on every call and cache nothing. That keeps them correct after any setter call and means no new field is needed. A new field would show up in default serialization. I name the views without a get prefix, for example incomeRateCeilingAsDecimal and progressPercent. Anything that discovers bean properties through getters therefore sees exactly the same properties as before, and the awkward getsLongTime and geteLongTime spellings are left untouched. The class declares no serialVersionUID, so new methods change the computed one. That matters only if serialized products outlive an app update, which is probably not the case for a list model.

Nothing existing changes behaviour. Both constructors, every getter and setter, and toString are left as they are. The adapters' calls to getProgressRate(), getSaleStatus(), getIncomeType(), getsLongTime() and geteLongTime() keep getting exactly what they get now. Moving the adapter to the new views is a separate step. I also deliberately leave saledAmount, activityIncomeRate and the time strings without a view. That keeps the feature to the fields a listing actually shows as numbers, and the class comment names precisely which fields have views.

Some comments become false and have to be mended. The class comment must now say that the income rate, minimum investment, surplus amount and progress rate fields have decimal views, while everything else still needs parsing by the caller. The class Javadoc's "no logic beyond storage" has to mention those views. The field comment saying nothing keeps the floor at or below the ceiling stays true. I repeat that point on the ceiling view so nobody assumes the parsed pair is validated. The comment on the plain accessors remains accurate, because they still accept anything.

The import of java.math.BigDecimal is the only new dependency. It sits next to the existing java.io.Serializable import. The helper is private and static, so it does not add to the public surface. It uses no instance state, and the public views stay one-liners that name the field they read.

A test should check the following. "0.57" gives a progressRateAsDecimal of 0.57 and a progressPercent of 57. A null progress rate, an empty or all-blank one, and "57%" all give null for both views without throwing. " 100 " as minInvestAmount parses to 100. A ceiling lower than the floor still parses both values unchanged. Finally, after setSurplusAmount on an existing product, surplusAmountAsDecimal reflects the new text, which confirms that nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Keeps one product record as a plain value object: twenty-one text fields and two long values,
- * each with a getter and a setter. Amounts, rates, times and flags are all stored as strings, so
- * any arithmetic or comparison needs parsing by the caller. Instances are filled either through
+ * each with a getter and a setter. Amounts, rates, times and flags are all stored as strings. The
+ * income rate, minimum investment, surplus amount and progress rate fields also have read-only
+ * decimal views that parse the stored text on each call and give null for missing or non-numeric
+ * text; anything else still needs parsing by the caller. Instances are filled either through
  * one of the two positional constructors or through the no-argument constructor followed by
  * setters. Because the class implements Serializable, default Java serialization writes every
  * field, including both longs.
@@ -9,9 +11,11 @@
 package com.elvavio.jxm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Holds no logic beyond storage, and equals and hashCode are not overridden, so two products with
+ * Holds no logic beyond storage and those decimal views, and equals and hashCode are not
+ * overridden, so two products with
  * identical fields are still unequal unless they are the same instance.
  */
 public class Product implements Serializable {
@@ -280,6 +284,21 @@
         this.incomeRateFloor = incomeRateFloor;
     }
 
+    /**
+     * Parses incomeRateCeiling on each call; null when the stored text is missing or not a
+     * number. Nothing checks the result against the floor.
+     */
+    public BigDecimal incomeRateCeilingAsDecimal() {
+        return toDecimal(incomeRateCeiling);
+    }
+
+    /**
+     * Parses incomeRateFloor on each call; null when the stored text is missing or not a number.
+     */
+    public BigDecimal incomeRateFloorAsDecimal() {
+        return toDecimal(incomeRateFloor);
+    }
+
     public String getActivityIncomeRate() {
         return activityIncomeRate;
     }
@@ -296,6 +315,13 @@
         this.minInvestAmount = minInvestAmount;
     }
 
+    /**
+     * Parses minInvestAmount on each call; null when the stored text is missing or not a number.
+     */
+    public BigDecimal minInvestAmountAsDecimal() {
+        return toDecimal(minInvestAmount);
+    }
+
     public String getInvestDeadline() {
         return investDeadline;
     }
@@ -312,6 +338,13 @@
         this.surplusAmount = surplusAmount;
     }
 
+    /**
+     * Parses surplusAmount on each call; null when the stored text is missing or not a number.
+     */
+    public BigDecimal surplusAmountAsDecimal() {
+        return toDecimal(surplusAmount);
+    }
+
     public String getProgressRate() {
         return progressRate;
     }
@@ -320,6 +353,22 @@
         this.progressRate = progressRate;
     }
 
+    /**
+     * Parses progressRate on each call; null when the stored text is missing or not a number.
+     */
+    public BigDecimal progressRateAsDecimal() {
+        return toDecimal(progressRate);
+    }
+
+    /**
+     * Gives the progress rate moved two decimal places to the right, so a stored fraction such as
+     * "0.57" reads as 57; null whenever progressRateAsDecimal() is null.
+     */
+    public BigDecimal progressPercent() {
+        BigDecimal rate = progressRateAsDecimal();
+        return rate == null ? null : rate.movePointRight(2);
+    }
+
     public String getSaleStartTime() {
         return saleStartTime;
     }
@@ -375,4 +424,19 @@
     public void setProductSubject(String productSubject) {
         this.productSubject = productSubject;
     }
+
+    /**
+     * Parses one stored text field as a decimal. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so a caller can show a placeholder.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
